A tree-table node fetches its children once and never again. The only way to load them again leaves the old children in place and duplicates them. When the data bean's contents change, callers need a way to replace a node's children with a fresh set and have the tree update.

Today a node's children come from `loadChildren`. It names this node to the data bean through `m_parentSettor`, fetches an array through `m_childrenGettor`, and inserts one `PanelTreeTableNode` per entry at positions 0 to n-1. It then sets `m_isLoaded`. The doc comment says plainly that the method only adds to the children and never reinitializes them. The expansion listener probably loads only when `isLoaded()` is false. Once a node has been expanded, later changes in the bean's data never reach it. Calling `loadChildren(treeModel)` a second time would put the new children ahead of the stale ones rather than replace them.

I want a single public operation that replaces the children. It clears the existing children, clears `m_isLoaded`, and tells the model the node's structure changed. Then it reuses `loadChildren(DefaultTreeModel)`, which already fetches the children, inserts them through `insertNodeInto` and sets the flag. Reusing it keeps the fetch and error handling in one place rather than in a third copy. I considered changing `loadChildren` itself to clear first. But the model's own setup inserts children into the root and marks it loaded, and existing callers rely on the add-only behaviour. So the existing methods stay as they are.

For the removal I use `removeAllChildren` followed by one `nodeStructureChanged(this)`. Removing each child through `removeNodeFromParent` would notify listeners once per child, and the table model already rebuilds its columns on each such event. If the bean throws, `loadChildren` returns before setting `m_isLoaded`. The node is then left empty and unloaded, so the next expansion tries again, which matches the existing retry rule. A node with no children simply refetches. The comment on `m_isLoaded` must now say that the flag can be cleared again.

Suppose a node is loaded with 3 children and the bean now returns 4. Under the present lines, a second `loadChildren(treeModel)` leaves 7 children: the 4 new ones at positions 0 to 3 and the old 3 after them. With the new operation the node ends with exactly the 4 new children and `isLoaded()` is true. If the bean throws instead, the node ends with 0 children and `isLoaded()` false. A test should pin down both counts and the flag.

@@ -23,6 +23,7 @@
 
     /**
      * This is set once children are fetched, so later expansions do not fetch them again.
+     * It is cleared again when the children are reloaded.
      */
     private boolean m_isLoaded;  //true if children have been loaded
 
@@ -201,6 +202,20 @@
 		m_isLoaded = true;
 	}  //end of loadChildren()      
     
+	/**
+	* Discards the current children of this node and fetches them again from
+	* the DataBean, notifying the tree model of the changes.  If the fetch
+	* fails, the node is left without children and not loaded, so the next
+	* expansion tries again.
+	*/
+	public void reloadChildren(DefaultTreeModel treeModel)
+	{
+		removeAllChildren();
+		m_isLoaded = false;
+		treeModel.nodeStructureChanged(this);
+		loadChildren(treeModel);
+	}  //end of reloadChildren()
+    
     private static String getCopyright()
     {
        return "(C)Copyright IBM Corp. 1998, 2000";
